When text in the field is selected, the popup keyboard ignores the selection. Delete removes only the character before the selection start, and a typed key is inserted in front of the selection while the selected text stays. Delete should remove the selected text and a typed key should replace it, as the system keyboard does.

onKey reads only getSelectionStart() and does every edit at that single position. The delete branch removes the range from start - 1 to start when start > 0. The default branch calls editable.insert(start, …). A selected range, made by long-pressing or dragging handles, is never looked at. Take "12345" with indices 1..3 ("23") selected. Delete turns it into "2345" and "23" is still selected. Pressing a key with code 57 turns it into "192345". Both results are surprising for a field that stands in for the system input method.

The fix belongs in onKey. I read getSelectionEnd() next to the start. A selection made backwards can report its start after its end, so I normalise the two values with Math.min and Math.max rather than trusting their order. When the two bounds differ, delete removes exactly that range and a typed character goes in through editable.replace over that range. When they are equal, the old code path runs unchanged, so the no-selection behaviour is identical: the same character deletion, no-op at position 0, and insertion at start. Under the new lines, "12345" with 1..3 selected gives "145" on delete and "1945" on code 57. After the replacement the cursor probably lands right after the inserted character, which is the usual spannable behaviour.

I leave the clear key, the cursor-move keys 9996/9994 and cancel alone. Clear already wipes everything. The move keys still step from getSelectionStart(), which the comment above the switch describes correctly. That comment claims every edit works at getSelectionStart(), which stops being true, so I reword it. I also extend the comment in the default branch. If there is no selection at all, both bounds are -1 and equal, so the old path runs as before.

Tests should cover these cases: delete with a forward selection and with a reversed selection (start > end), which should remove the same range; typing over a selection; and delete and typing with a collapsed cursor, which should behave as today, including delete at position 0.

@@ -199,14 +199,21 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = getText();
         int start = getSelectionStart();
-        // Each edit works at getSelectionStart(): delete removes the one character before it and
-        // does nothing at position 0, 9995 clears all text, 9996 and 9994 move the cursor one
-        // place right or left within 0..length(), and cancel dismisses the popup.
+        int end = getSelectionEnd();
+        // A selection made backwards reports its start after its end.
+        int selMin = Math.min(start, end);
+        int selMax = Math.max(start, end);
+        // When a range is selected, delete removes the whole range and a typed character replaces
+        // it. Otherwise edits work at getSelectionStart(): delete removes the one character before
+        // it and does nothing at position 0. 9995 clears all text, 9996 and 9994 move the cursor
+        // one place right or left within 0..length(), and cancel dismisses the popup.
         switch (primaryCode) {
             //点击Delete键，删除光标前一个字符
             case Keyboard.KEYCODE_DELETE:
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (selMin != selMax) {
+                        editable.delete(selMin, selMax);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -231,8 +238,12 @@
                 break;
             default:
                 // Any other code is inserted as the single char with that value; for example 65
-                // inserts "A".
-                editable.insert(start, Character.toString((char) primaryCode));//插入键盘上不能够直接输出的按键字符，如：A、B、C、D等
+                // inserts "A". A selected range is replaced by that char.
+                if (selMin != selMax) {
+                    editable.replace(selMin, selMax, Character.toString((char) primaryCode));
+                } else {
+                    editable.insert(start, Character.toString((char) primaryCode));//插入键盘上不能够直接输出的按键字符，如：A、B、C、D等
+                }
                 break;
         }
     }
